The tests for failed saves of the approval line and of product classes can pass even though stored data has changed. One compares only user numbers, the other only looks for one class code. They should fail whenever a rejected request alters anything in the stored approval line or product classes, including when an earlier update in the same request had already gone through. Otherwise partial writes go unnoticed.

Both tests send a request that must be rejected, check that XFRAME5_ERR_CODE is present, and then query the table to show that nothing was half written. The approval line test reads back only ING_USER_ID for H16N5. The product class test counts rows whose PRDT_CLAS_CD is H16P1. Each query looks at one column or one key, so it says nothing about the remaining contents, while the comments claim that the old line survives and that the whole request was undone.

Two examples show the gap. Suppose a rejected approval save left the H16U1 row in place but with a different status. The present query still returns "H16U1" and the test passes. Suppose the new class were stored under H16P9 instead of the code that was sent. The count for H16P1 is 0 and that test passes too, just as it would if H16P0 had lost a value. I have no evidence that the service does either of these; the point is that the tests could not tell.

I want to compare the stored rows before and after the rejected request. Reading them with SELECT * through queryForList and taking the text form covers every column without my guessing column names or expected values, and a mismatch prints both states. With the first example, the text before and after differs in the status column, so the comparison fails. With the second, the text afterwards has an extra row and fails as well. Listing expected statuses by hand would be narrower, and would tie this test to a numbering rule that is not its subject. The existing checks on H16U1 and on the zero count stay, because they pin concrete values that a before and after comparison alone does not.

The state for the approval line has to be taken after the first successful save and before the first rejected one; the same text then serves both the missing userNm case and the repeated approver case. For product classes I read the whole table, since a stray row could sit under any code, and order by PRDT_CLAS_CD so the text is stable. That relies on no other test writing to the table at the same moment, which probably holds for this suite but should be checked if tests are ever run in parallel.

The product class test also only covers an insert that precedes the failing row. An update that precedes it is just as able to leave a partial write, so I add a second request: H16P0 first gets a new clasNm, then the same row gets the letter X in ddayPrftLoseDivCd, which must be rejected as before. After it the table must again equal the state taken at the start. The comments beside the checks need to mention the wider comparison, so that they describe what is really being shown.

@@ -44,28 +44,45 @@
 		String row = "'loanCnslNo':'H16N5','applRealStsCd':'30000','loanApplNo':'H16A5','roleDivCd':'00020','frstRegEmpNo':'admin','lastProcEmpNo':'admin'";
 		// Saves a one-row line first, so there is an old line that a failed save could lose.
 		ok("/s/sp/as/SSPASP10I01.do", "{'DS_ATRZ_MNGM_SD':[{" + row + ",'userNo':'H16U1','userNm':'x'}]}");
-		// The second new row lacks userNm; the check below finds only H16U1, so neither the new
-		// rows nor any removal of the old line survive the failure.
+		// Keeps every column of the old line for comparison: the user number alone would not show
+		// a status or name that a failed save had changed.
+		String lineSql = "SELECT * FROM DBSCRDT.ST_ATRZ_MNGM WHERE LOAN_CNSL_NO = 'H16N5' ORDER BY ING_USER_ID";
+		String before = jdbc.queryForList(lineSql).toString();
+		// The second new row lacks userNm; the checks below find only H16U1 with all its values,
+		// so neither the new rows nor any removal or change of the old line survive the failure.
 		JsonNode res = call("/s/sp/as/SSPASP10I01.do", ("{'DS_ATRZ_MNGM_SD':[{" + row + ",'userNo':'H16U2','userNm':'y'},{" + row + ",'userNo':'H16U3'}]}").replace('\'', '"'));
 		assertTrue(res.has("XFRAME5_ERR_CODE"));
 		assertEquals("H16U1", jdbc.queryForObject("SELECT LISTAGG(ING_USER_ID, ',') FROM DBSCRDT.ST_ATRZ_MNGM WHERE LOAN_CNSL_NO = 'H16N5'", String.class));
+		assertEquals(before, jdbc.queryForList(lineSql).toString());
 		// 같은 심사자를 두 번 보내면 두 번째 입력이 실패 코드를 돌려준다: 역시 기존 결재선이 남는다
 		res = call("/s/sp/as/SSPASP10I01.do", ("{'DS_ATRZ_MNGM_SD':[{" + row + ",'userNo':'H16U2','userNm':'y'},{" + row + ",'userNo':'H16U2','userNm':'y'}]}").replace('\'', '"'));
 		assertTrue(res.has("XFRAME5_ERR_CODE"));
 		assertEquals("H16U1", jdbc.queryForObject("SELECT LISTAGG(ING_USER_ID, ',') FROM DBSCRDT.ST_ATRZ_MNGM WHERE LOAN_CNSL_NO = 'H16N5'", String.class));
+		assertEquals(before, jdbc.queryForList(lineSql).toString());
 	}
 
 	/** 새 분류 입력 뒤 수정 행이 숫자 컬럼에 글자를 넣어 실패하면 입력도 남지 않는다. */
 	@Test
 	void aProductClassSaveFailingOnAnUpdateKeepsNoInsert() throws Exception {
 		jdbc.update("INSERT INTO DBSCRDT.ST_PRDT_CLAS (PRDT_CLAS_CD, LRGE_CLAS_CD) VALUES ('H16P0', 'H')");
-		// The insert row comes before the failing update row; a count of 0 below shows the whole
-		// request was undone, not only the update.
+		// Keeps all stored classes for comparison: a count by code would miss an insert left under
+		// another code, and any change to H16P0.
+		String classSql = "SELECT * FROM DBSCRDT.ST_PRDT_CLAS ORDER BY PRDT_CLAS_CD";
+		String before = jdbc.queryForList(classSql).toString();
+		// The insert row comes before the failing update row; a count of 0 and the unchanged rows
+		// below show the whole request was undone, not only the update.
 		JsonNode res = call("/s/pd/pd/registerMainInfo.do", ("{'DS_PRDTCLAS_SM':[{'lrgeClasCd':'H','userNo':'admin'}],'DS_PRDTCLAS_SD':["
 				+ "{'XDATASET_RECORD_TYPE':'I','prdtClasCd':'H16P1','lrgeClasCd':'H','clasNm':'새것'},"
 				+ "{'XDATASET_RECORD_TYPE':'U','prdtClasCd':'H16P0','ddayPrftLoseDivCd':'X'}]}").replace('\'', '"'));
 		assertTrue(res.has("XFRAME5_ERR_CODE"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DBSCRDT.ST_PRDT_CLAS WHERE PRDT_CLAS_CD = 'H16P1'", Integer.class));
+		assertEquals(before, jdbc.queryForList(classSql).toString());
+		// 실패하는 행 앞에 정상 수정 행이 있어도 그 수정은 남지 않는다
+		res = call("/s/pd/pd/registerMainInfo.do", ("{'DS_PRDTCLAS_SM':[{'lrgeClasCd':'H','userNo':'admin'}],'DS_PRDTCLAS_SD':["
+				+ "{'XDATASET_RECORD_TYPE':'U','prdtClasCd':'H16P0','lrgeClasCd':'H','clasNm':'바뀐것'},"
+				+ "{'XDATASET_RECORD_TYPE':'U','prdtClasCd':'H16P0','ddayPrftLoseDivCd':'X'}]}").replace('\'', '"'));
+		assertTrue(res.has("XFRAME5_ERR_CODE"));
+		assertEquals(before, jdbc.queryForList(classSql).toString());
 	}
 
 	/** 대출 1,000,000원, 연 12%, 원리금균등 9회. 1회차 중 500,000원 부분중도상환(RRCRCM01) 후 다시 짠 상환계획. */
